Creating an IconFactory with a type number it has no entry for currently succeeds, and calling it returns the active bell tab icon. A mistyped or overflowed number therefore shows up as a stray bell or a confusing failure far from the mistake. Unsupported numbers should be refused as soon as the factory is created, with a message naming the number. Types 0 to 29 must keep working as today.

The constructor stores whatever byte it receives, and the switch in invoke ends in a default branch that builds tab_bell_active. That branch does two jobs: it is the real home of type 29, and it catches every number nobody has defined. The field comment even describes negative values and values above 29 as falling to the bell. Since invoke returns Object, nothing at this level tells the caller that the answer is wrong.

Take new IconFactory((byte) 30), written by someone who expects a branch that was never added. Today construction succeeds and invoke returns the bell icon; if the caller wanted a state holder, the failure is probably a cast error somewhere in the UI code. Likewise (byte) 200 wraps to -56 and also gives the bell. With the check in place, both throw an IllegalArgumentException from the constructor, with the messages "Unknown factory type 30, expected 0 to 29" and "Unknown factory type -56, expected 0 to 29". By contrast, (byte) 29 passes the check and still builds tab_bell_active from the same two paths, with the outline flagged true and the stroke width at 1.8F.

I could throw only from the default branch, but invoke may run long after the factory is created, and the stack trace would then point at whoever called it rather than at the line holding the bad number. Checking in the constructor puts the failure where the mistake is. The type field is final, so one check there covers the object's whole life. The cost is that a bad factory now fails even if it is never invoked, which I accept because such a number has no valid meaning. The settings screens pass 9, 10, 11 and 12, all inside the range. Other places that construct this class still have to be checked for a number above 29 that relies on the bell.

Type 29 needs its own case label so that the bell is no longer the answer for everything else. The switch still needs a default, because the compiler does not know about the range check and the method must return or throw on every path. I make it throw an IllegalStateException: it can only be reached if someone raises the upper limit without adding the matching branch, and that should be loud too. The limit lives in a private constant whose comment says to raise it with each new case. Three comments would become false, the one on the field, the one in case 23 that refers to the default case as an active variant, and the one in the default branch that says it catches 29, so all three have to follow.

A test should pin down the edges: -1 and 30 are refused at construction with the number in the message, while 0 and 29 are accepted. It should also invoke type 29 and confirm that it still yields the active bell, and walk every type from 0 to 29 through invoke so that a type in that range left without its branch is caught.

@@ -15,12 +15,23 @@
 
 public final class IconFactory implements Function0 {
     /**
-     * Selects the branch in createIcon. The byte is signed, so negative values and values of 29
-     * and above fall to the default bell-active icon.
+     * Highest type that invoke has a branch for. Raise it together with each new case.
+     */
+    private static final byte LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in invoke. The constructor keeps it between 0 and LAST_TYPE.
      */
     public final byte type;
 
+    /**
+     * Refuses a type that has no branch, so that a wrong number fails where it is written and not
+     * where the result is used. The byte is signed, so a cast from 128 or more arrives negative.
+     */
     public IconFactory(byte type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown factory type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -85,8 +96,8 @@
             case 22:
                 return IconBuilder.strokeIcon("tab_home", CollectionsKt.listOf(new EventPair("M3 9L12 2L21 9V20A2 2 0 0 1 19 22H15V12H9V22H5A2 2 0 0 1 3 20Z", Boolean.FALSE), new EventPair("M9 22V12H15V22", Boolean.FALSE)), 1.8F);
             case 23:
-                // Drops the door path of case 22 and sets the flag true. Case 27 and the default
-                // case mark their active variant with true in the same way.
+                // Drops the door path of case 22 and sets the flag true. Cases 27 and 29 mark
+                // their active variant with true in the same way.
                 return IconBuilder.strokeIcon("tab_home_active", CollectionsKt.listOf(new EventPair("M3 9L12 2L21 9V20A2 2 0 0 1 19 22H15V12H9V22H5A2 2 0 0 1 3 20Z", Boolean.TRUE)), 1.8F);
             case 24:
                 return IconBuilder.strokeIcon("tab_search", CollectionsKt.listOf(new EventPair("M19 11A8 8 0 1 1 3 11A8 8 0 1 1 19 11ZM21 21L16.65 16.65", Boolean.FALSE)), 1.8F);
@@ -100,10 +111,13 @@
                 return IconBuilder.strokeIcon("tab_bookmark_active", CollectionsKt.listOf(new EventPair("M19 21L12 16L5 21V5A2 2 0 0 1 7 3H17A2 2 0 0 1 19 5Z", Boolean.TRUE)), 1.8F);
             case 28:
                 return IconBuilder.strokeIcon("tab_bell", CollectionsKt.listOf(new EventPair("M18 8A6 6 0 0 0 6 8C6 15 3 17 3 17H21C21 17 18 15 18 8Z", Boolean.FALSE), new EventPair("M13.73 21A2 2 0 0 1 10.27 21", Boolean.FALSE)), 1.8F);
+            case 29:
+                // Only the outline path is flagged true, while the second path stays false.
+                return IconBuilder.strokeIcon("tab_bell_active", CollectionsKt.listOf(new EventPair("M18 8A6 6 0 0 0 6 8C6 15 3 17 3 17H21C21 17 18 15 18 8Z", Boolean.TRUE), new EventPair("M13.73 21A2 2 0 0 1 10.27 21", Boolean.FALSE)), 1.8F);
             default:
-                // Catches 29 and every unmatched value. Only the outline path is flagged true,
-                // while the second path stays false.
-                return IconBuilder.strokeIcon("tab_bell_active", CollectionsKt.listOf(new EventPair("M18 8A6 6 0 0 0 6 8C6 15 3 17 3 17H21C21 17 18 15 18 8Z", Boolean.TRUE), new EventPair("M13.73 21A2 2 0 0 1 10.27 21", Boolean.FALSE)), 1.8F);
+                // The constructor refuses every other value, so this is reached only when
+                // LAST_TYPE was raised without adding the matching case.
+                throw new IllegalStateException("No branch for factory type " + type);
         }
     }
 }
